The push receiver test crams every scenario into one method. The plain-text notification, the local page, the outside page and the custom message all share one started-activity queue and one log, so a failure in the first stops every later check from running. A missing started intent also gets handed straight on as null.

The outside-page case only checks that the "Android" interface is absent. That passes even if nothing was loaded. Each scenario should be its own test, should fail clearly when no activity was started, and should confirm the outside page is actually shown and loaded.

Right now a single test method does everything in sequence. It pushes a plain-text NOTIFICATION_OPENED broadcast and launches JpushActivity from `shadowOf(app).getNextStartedActivity()`. It then pushes a JSON alert for the local test server URL and checks the WebView, then pushes one for `https://www.example.com/sale`. Finally it starts MainActivity and pushes a MESSAGE_RECEIVED broadcast, scanning the JPush log tag.

Each step reads from the same application shadow. So the second launch depends on the first having consumed exactly one started intent. If the plain-text assertion fails, none of the URL or message checks run at all, and the report names only the first broken scenario.

The second weakness is how the started intent is used. `getNextStartedActivity()` returns null when the receiver started nothing. That null goes straight into `start(JpushActivity.class, ...)`. The same file calls `start(MainActivity.class, null)`, so the helper in the support class probably accepts null and launches with a default intent. In that case a receiver that starts nothing would not fail at the point of the bug. Instead JpushActivity would open with no alert, and the test would fail later on a text mismatch, or on a visibility check, which points the wrong way.

The third weakness is the outside-page case. It only asserts `getJavascriptInterface("Android")` is null. Consider a broken receiver that ignores a non-local URL and shows plain text instead. The WebView stays GONE with no URL loaded and no interface, and the assertion still passes. The file's own header says alert text holding a JSON URL should show a WebView loading that URL. So the outside page deserves the same visibility and loaded-URL checks the local page gets, plus the absence of the interface.

I am splitting the method into four tests: plain text, local page, outside page, and custom message while MainActivity is started. That is better than adding more inline checks to the one long method. Robolectric gives each test a fresh application, so the started-activity queue starts empty in each. ShadowLog is probably reset between tests as well, so the message test scans only its own lines. The `app` field and the `start` and `locate` helpers come from the support base class, most likely set up per test, so each test can use them directly.

To avoid repeating the push-then-launch pair three times, I am adding a small private helper next to `push`. It sends the NOTIFICATION_OPENED broadcast with the given alert text, takes the next started intent, asserts it is not null, and launches JpushActivity with it. I considered keeping the inline `start(..., shadowOf(app).getNextStartedActivity())` calls and only adding the null check at each site. The helper keeps one place that defines "opening a notification", matching how `push` already defines the broadcast. This needs `assertNotNull` from JUnit, which is the one new import. `Intent` is already imported.

Here is what changes for the examples. With the alert "今晚八点会员日", today the first call launches JpushActivity and compares the my_text view with that string. That stays the same, except a receiver that starts nothing now fails on the not-null assertion in the helper, not on the text comparison. With the alert {"url":"https://www.example.com/sale"}, today only the interface lookup is checked. Under the new test, my_web must be VISIBLE, my_text GONE, and `getLastLoadedUrl()` must equal "https://www.example.com/sale", in addition to the interface being null. The local URL "http://127.0.0.1:8765/h5/activity?id=1" keeps all of its existing assertions, including the non-null "Android" interface.

The custom-message test keeps its body as is. It calls `locate`, stores the school id and name through ShareData, starts MainActivity with a null intent, pushes the message, and requires some JPush log line to contain "message : 新活动上线". Since it now starts from a fresh application, it no longer inherits three earlier JpushActivity launches. That makes it a truer test of the message arriving while MainActivity is in front.

No check is dropped or loosened; every assertion from the old method reappears in one of the four tests, and the outside-page test gains three. The comment in the old method about taking the intent from the application's shadow moves into the helper, where that now happens. The header comment gains a sentence saying each case runs as its own test, so it stays accurate. The old method name goes away, but nothing calls a JUnit test method by name. What a maintainer should watch for is that each test reports its own scenario. A missing started activity then surfaces as a failed not-null assertion rather than a confusing later mismatch.

@@ -4,7 +4,8 @@
  * An opened notification with plain text should start JpushActivity showing the text. Alert text
  * holding a JSON url should show a WebView loading that url, with the "Android" interface only for
  * the page on the local test server. A custom message arriving while MainActivity is started
- * should appear in the JPush log.
+ * should appear in the JPush log. Each case runs as its own test, so a failure in one leaves the
+ * others to run and no started intent or log line carries over from an earlier case.
  */
 package com.cn.dallevio.receiver;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a notification with the given alert text and launches the activity the receiver started. */
+    private JpushActivity openNotification(String alert) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", alert);
+        // The intent the receiver started is taken from the application's shadow. A missing intent
+        // means the receiver started nothing, so fail here rather than launch a default activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return start(JpushActivity.class, started);
+    }
+
     @Test
-    public void notificationsOpenJpushActivityAndMessagesReachMainActivity() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "今晚八点会员日");
-        // The intent the receiver started is taken from the application's shadow and used to
-        // launch the activity.
-        JpushActivity text = start(JpushActivity.class, shadowOf(app).getNextStartedActivity());
+    public void plainTextNotificationOpensJpushActivityWithText() {
+        JpushActivity text = openNotification("今晚八点会员日");
         assertEquals("今晚八点会员日", ((TextView) text.findViewById(R.id.my_text)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.my_web).getVisibility());
+    }
 
+    @Test
+    public void jsonUrlOnLocalServerLoadsPageWithAppInterface() {
         String url = "http://127.0.0.1:8765/h5/activity?id=1";
-        // This time the alert text is a JSON object with a url rather than plain text.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "{\"url\":\"" + url + "\"}");
-        JpushActivity page = start(JpushActivity.class, shadowOf(app).getNextStartedActivity());
+        // The alert text is a JSON object with a url rather than plain text.
+        JpushActivity page = openNotification("{\"url\":\"" + url + "\"}");
         WebView web = (WebView) page.findViewById(R.id.my_web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.my_text).getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("Android") != null);
-        // a page elsewhere loads without the app's interface
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "{\"url\":\"https://www.example.com/sale\"}");
-        WebView other = (WebView) start(JpushActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.my_web);
+    }
+
+    @Test
+    public void jsonUrlElsewhereLoadsPageWithoutAppInterface() {
+        // a page elsewhere is still shown and loaded, but without the app's interface
+        String url = "https://www.example.com/sale";
+        JpushActivity page = openNotification("{\"url\":\"" + url + "\"}");
+        WebView other = (WebView) page.findViewById(R.id.my_web);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.my_text).getVisibility());
+        assertEquals(url, shadowOf(other).getLastLoadedUrl());
         assertEquals(null, shadowOf(other).getJavascriptInterface("Android"));
+    }
 
+    @Test
+    public void customMessageWhileMainActivityIsStartedReachesJPushLog() {
         // a custom message while MainActivity is in front
         locate(116.3105, 39.9929);
         ShareData.saveintData("school_id", 1);
